Resolving an offer's click URL follows every HTTP redirect, and every location or refresh target found in a 200 page, until the chain ends or repeats a URL. A chain of distinct URLs, such as tracking hops that each add a new parameter, is never cut short. Each hop is another request with a ten-minute timeout, and the dialog waiting for the offer can wait a very long time. Callers need a way to cap how many redirects one resolution follows. Past the cap, resolution should give up the way a dead end does. Without the cap, behaviour stays exactly as today.

Right now the private resolveUrl does all the work, and it is recursive. A market URL has anything before its scheme cut off and is returned. A Play or .apk URL is returned as it stands. Anything else gets a GET. For statuses 301 to 399 it recurses into the first Location header. For a 200 it recurses into the first script-style location or meta refresh target in the body. The only thing that ends a chain early is the visited set: a URL already seen in this chain returns null. The set catches A to B to A, but it does nothing against a chain where every URL is new.

That case is realistic for ad tracking. Redirectors often add a click id or timestamp, so no two hops are equal strings. Every hop costs a request, and the timeouts right below the request setup are 600000 ms for both connect and read. getResult also wraps the whole resolution in a two-attempt loop. The one caller I know of, DialogActivity, calls load with four arguments and waits in onResult, so a long chain keeps that dialog waiting. Nothing lets a caller say "follow at most this many redirects".

I want an opt-in maximum number of redirects per resolution. The public constant NO_REDIRECT_LIMIT (-1) means the current unbounded behaviour. It stays the default, so the existing four-argument load, the existing constructor and the two-argument public resolveUrl behave exactly as before. Any negative value passed in is treated the same way.

The counter has to be per chain, just like the visited set, because the public resolveUrl can be called on its own and each top-level call starts fresh. I could keep a counter in a task field, but that would couple the public method to task state. I could also reuse visited.size(), but the set also holds market, Play and .apk URLs that never cause a request, so its size would not mean "redirects followed". Passing two more ints down the recursion is clearer. The first is the number of redirects followed to reach this URL, which is 0 at the top. The second is the limit.

Where the check sits matters. I put it inside the "if (result == null)" branch, right before the HTTP client is built. By then the visited check, the market branch and the Play/.apk early return have all run. A final target the chain reaches is returned even when it arrives past the limit, because returning it costs no request and it is exactly what we are looking for. Only a further network request is refused. The rule is simple: a URL reached after `redirects` hops is requested only when maxRedirects is negative or `redirects <= maxRedirects`. A value of 0 therefore means only the click URL itself is requested.

Every recursive call now passes `redirects + 1`. That covers both Location branches, the relative one rebuilt from protocol, host and port and the market one, and all four body patterns. A hop found in a 200 page counts the same as a 3xx hop. Both are redirects from the user's point of view, and both trigger another request.

Past the limit, the branch returns null, the same as a loop or an unhandled status. I prefer that to throwing. A thrown exception would be swallowed by the two-attempt loop in getResult, which would then replay the whole chain to the same cutoff and double the wait the limit is meant to bound. Returning null lets the loop break after the first attempt.

After that null, getResult goes on as it already does for any null result. The offer gets a null final URL, and if the deadline is positive it is cached. needsRefresh already re-resolves an entry with an empty final URL when forceRefresh is set, so a caller can retry, perhaps with a bigger limit. I will not change that storage path. The JSON written to preferences does not change either, because the limit lives only on the task and is never stored.

The plumbing is small. The task gets a maxRedirects field initialised to NO_REDIRECT_LIMIT. The existing constructor delegates to a new five-argument one, which normalises negatives. load gets a five-argument overload that hands the limit to the new task, and the four-argument load delegates with NO_REDIRECT_LIMIT. The public resolveUrl gets an overload taking the limit, and the two-argument form delegates with NO_REDIRECT_LIMIT. getResult calls the three-argument form with the field. Note that load answers a fresh cache hit immediately, so the limit only matters when resolution actually runs.

Here is an example. maxRedirects is 2, and the chain is A 302 to B, B 302 to C, C 302 to D, and D returns 200 with no target. Today all four are requested and the result is null. With the limit, A is requested at 0, B at 1 and C at 2. D arrives at 3, which is greater than 2, so it returns null without a request. The result is null, but with one request fewer. If D were instead 302 to market://details?id=x, today's result would be that market URL. Under the limit the result is null, which is the intended trade-off.

A second example. maxRedirects is 0, and A answers 302 with Location market://details?id=x. A is requested at 0. The Location is a market URL, so the recursion at 1 takes the market branch and returns "market://details?id=x" before the limit is checked. Today gives the same string. If A's Location were an ordinary http URL, today it would be followed, and now it returns null.

Some edge cases. A loop inside the limit is still caught by the visited set first, because that check runs before the limit check. A URL that is refused for being past the limit has still been added to visited, which is harmless because the chain ends there. With the default of -1, the comparison is never reached, so the code follows the same path as today apart from carrying the counter.

Some comments need updating. The comment in getResult says the result is null only when the cache was used or both attempts failed, but a chain cut off by the limit, or any dead end, also yields null. The retry comment should say that a chain stopped by the limit does not retry. The field and constructor need short descriptions of what the value means.

Tests should cover these cases. A chain of n distinct 302s with limit n-1 returns null, and the last URL is never requested. The same chain with limit n, or with the default, returns the final target. A market Location just past the limit is still returned. Body-based refresh hops count toward the limit. A limit of 0 requests only the click URL. A negative limit behaves like the default. The four-argument load must still resolve exactly as before.

@@ -37,6 +37,10 @@
 
     private final static String TAG = MarketRedirectTask.class.getName();
     /**
+     * Redirect limit meaning the chain is followed until it ends or repeats a URL.
+     */
+    public final static int NO_REDIRECT_LIMIT = -1;
+    /**
      * Process-wide, thread-safe in-memory copy of the preferences cache, keyed by campaign id and
      * shared by every task.
      */
@@ -47,14 +51,27 @@
     private Context context;
     private boolean forceRefresh = false;
     private boolean resolved = false;
+    /**
+     * Largest number of redirects one resolution attempt may follow, or NO_REDIRECT_LIMIT.
+     */
+    private int maxRedirects = NO_REDIRECT_LIMIT;
 
     private StatusHolder statusHolder;
 
     public MarketRedirectTask(Context context, CachedOffer offer, RedirectCallback callback, boolean forceRefresh) {
+        this(context, offer, callback, forceRefresh, NO_REDIRECT_LIMIT);
+    }
+
+    /**
+     * @param maxRedirects largest number of redirects to follow per attempt; 0 requests the click
+     *                     URL only, and any negative value means NO_REDIRECT_LIMIT
+     */
+    public MarketRedirectTask(Context context, CachedOffer offer, RedirectCallback callback, boolean forceRefresh, int maxRedirects) {
         this.offer = offer;
         this.callback = callback;
         this.forceRefresh = forceRefresh;
         this.context = context;
+        this.maxRedirects = maxRedirects < 0 ? NO_REDIRECT_LIMIT : maxRedirects;
     }
 
     @Override
@@ -83,10 +100,11 @@
             // 如果缓存失效重新请求跳转最终地址
             if (MarketRedirectTask.needsRefresh(cachedOffer, forceRefresh)) {
                 // Up to two attempts. Any exception, including a malformed URL or a network error,
-                // is swallowed and the loop tries once more.
+                // is swallowed and the loop tries once more. A chain stopped by maxRedirects
+                // returns null without an exception, so it is not retried.
                 for (int i = 0; i < 2; i++) {
                     try {
-                        result = resolveUrl(url, userAgent);
+                        result = resolveUrl(url, userAgent, maxRedirects);
                         offer.setFinalUrl(result);
                         // The incoming expired time is treated as a lifetime and turned into an
                         // absolute deadline; for example, 3600000 becomes now plus one hour.
@@ -112,8 +130,9 @@
                 offer.setFinalUrl(cachedOffer.getFinalUrl());
             }
 
-            // Null when the cache was used or both attempts failed. deliverResult ignores this
-            // value and reports the offer itself.
+            // Null when the cache was used, both attempts failed, or the chain ended without a
+            // target, including being cut off by maxRedirects. deliverResult ignores this value
+            // and reports the offer itself.
             return result;
         }
 
@@ -173,12 +192,21 @@
     }
 
     public String resolveUrl(String url, String userAgent) throws URISyntaxException, ClientProtocolException, IOException {
-        // Each top-level call starts with an empty visited set, so loop detection covers one
-        // redirect chain only.
-        return resolveUrl(url, userAgent, new HashSet<String>());
-    }
-
-    private String resolveUrl(String url, String userAgent, Set<String> visited) throws URISyntaxException, ClientProtocolException, IOException {
+        return resolveUrl(url, userAgent, NO_REDIRECT_LIMIT);
+    }
+
+    /**
+     * Resolves like resolveUrl(String, String), but requests no URL reached after more than
+     * maxRedirects redirects and returns null instead. Market, Play and .apk targets are still
+     * returned, since they need no request. A negative maxRedirects means no limit.
+     */
+    public String resolveUrl(String url, String userAgent, int maxRedirects) throws URISyntaxException, ClientProtocolException, IOException {
+        // Each top-level call starts with an empty visited set and a zero redirect count, so loop
+        // detection and the limit cover one redirect chain only.
+        return resolveUrl(url, userAgent, new HashSet<String>(), 0, maxRedirects);
+    }
+
+    private String resolveUrl(String url, String userAgent, Set<String> visited, int redirects, int maxRedirects) throws URISyntaxException, ClientProtocolException, IOException {
         String result = null;
         // A URL already seen in this chain ends that branch with null, which stops loops such as A
         // to B and back to A.
@@ -199,6 +227,11 @@
         }
 
         if (result == null) {
+            // Every request after the first follows a redirect. Past the limit, the chain ends
+            // with null, as a loop does, and no request is made.
+            if (maxRedirects >= 0 && redirects > maxRedirects) {
+                return null;
+            }
             BasicHttpParams httpParams = new BasicHttpParams();
             // 600000 ms, which is ten minutes, for both the connect timeout and the read timeout.
             int ts = 600000;
@@ -223,7 +256,7 @@
                     if (header.getName().equalsIgnoreCase("Location")) {
                         String newUrl = header.getValue();
                         if (isMarketUrl(newUrl)) {
-                            result = resolveUrl(newUrl, userAgent, visited);
+                            result = resolveUrl(newUrl, userAgent, visited, redirects + 1, maxRedirects);
                             break;
                         }
 
@@ -241,7 +274,7 @@
                             }
                             newUrl = uriContext;
                         }
-                        result = resolveUrl(newUrl, userAgent, visited);
+                        result = resolveUrl(newUrl, userAgent, visited, redirects + 1, maxRedirects);
                         break;
                     }
                 }
@@ -253,24 +286,24 @@
                 Pattern pHtmlhttpRedirect = Pattern.compile("location.+?[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
                 Matcher mHttpRedirect = pHtmlhttpRedirect.matcher(respContent);
                 if (mHttpRedirect.find()) {
-                    result = resolveUrl(mHttpRedirect.group(1), userAgent, visited);
+                    result = resolveUrl(mHttpRedirect.group(1), userAgent, visited, redirects + 1, maxRedirects);
                 } else {
                     Pattern pHtmlMarketRedirect = Pattern.compile("location.+?[^'\"]?(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
                     Matcher mMarketRedirect = pHtmlMarketRedirect.matcher(respContent);
                     if (mMarketRedirect.find()) {
-                        result = resolveUrl(mMarketRedirect.group(1), userAgent, visited);
+                        result = resolveUrl(mMarketRedirect.group(1), userAgent, visited, redirects + 1, maxRedirects);
                     } else {
                         Pattern pHtmlhttpRefresh = Pattern.compile(
                                 "http-equiv=['|\"]?refresh['|\"]?.+(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
                         Matcher mHttpRefresh = pHtmlhttpRefresh.matcher(respContent);
                         if (mHttpRefresh.find()) {
-                            result = resolveUrl(mHttpRefresh.group(1), userAgent, visited);
+                            result = resolveUrl(mHttpRefresh.group(1), userAgent, visited, redirects + 1, maxRedirects);
                         } else {
                             Pattern pHtmlMarketRefresh = Pattern.compile(
                                     "http-equiv=['|\"]?refresh['|\"]?.+(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
                             Matcher mMarketRefresh = pHtmlMarketRefresh.matcher(respContent);
                             if (mMarketRefresh.find()) {
-                                result = resolveUrl(mMarketRefresh.group(1), userAgent, visited);
+                                result = resolveUrl(mMarketRefresh.group(1), userAgent, visited, redirects + 1, maxRedirects);
                             }
                         }
                     }
@@ -295,6 +328,14 @@
     }
 
     public static void load(Context context, CachedOffer offer, RedirectCallback callback, boolean forceRefresh) {
+        load(context, offer, callback, forceRefresh, NO_REDIRECT_LIMIT);
+    }
+
+    /**
+     * Same as load(Context, CachedOffer, RedirectCallback, boolean), but a resolution that runs
+     * follows at most maxRedirects redirects per attempt. A negative value means no limit.
+     */
+    public static void load(Context context, CachedOffer offer, RedirectCallback callback, boolean forceRefresh, int maxRedirects) {
 
         // Without an offer, a context or a connected network, the offer goes back unchanged and
         // nothing is resolved.
@@ -309,7 +350,7 @@
         if (MarketRedirectTask.needsRefresh(cachedOffer, forceRefresh)) {
             // Resolution runs in a new task, and the callback later receives the offer passed in
             // here.
-            new MarketRedirectTask(context, offer, callback, forceRefresh).execute();
+            new MarketRedirectTask(context, offer, callback, forceRefresh, maxRedirects).execute();
         } else {
             if (callback != null) {
                 // A fresh cache hit is answered at once with the cached copy, not with the offer
